A team's pending transfer-list requests cannot be listed. The class can say whether a given player has a pending add request and what its amount is, or whether a removal was requested. There is no way to find out which players have such requests without already knowing their codes. The auction bids, by contrast, can be counted and read back one by one.

An orders overview should be able to count and list both kinds of transfer-list request the same way: each pending add with its code and amount, and each pending removal by code.

Nothing saved or loaded should change.

The class keeps pending add requests in `_addToTransfer`, which maps a player code to an asking amount. Pending removals go in `_removeFromTransfer`, an `ArrayList` of codes. From outside, these can only be reached by asking about a specific code. `getTransferListAmount(code)` returns the pending amount or 0, and `isTransferToBeRemoved(code)` returns a boolean. That works for a player row that already knows its own code. It does not work for a screen that wants to summarise everything the team has ordered. The bids each come with a count and a positional getter, so the transfer-list requests are the odd ones out.

The fix is read-only accessors in the same shape the offers use. For add requests, I add a count, `getNumberOfTransferListAdds`, and a positional getter, `getTransferListAdd(index)`. The getter returns `{code, amount}`, or null past the end. For removals, I add `getNumberOfTransferListRemovals` and `getTransferListRemoval(index)`. No existing method changes, so `OrdersFile`, which only constructs the object and calls `store` and `load`, is unaffected, and the stored format stays exactly as it is.

I considered reaching these through a single combined list of requests, tagged by kind. That would need a new result type or a flag column in the array. It would also make the add and removal views harder to use next to the bid views. Two parallel pairs, named like the existing ones, keep callers writing the same kind of loop for every section.

The add getter walks the `Hashtable` keys `index + 1` times. As with the other positional getters, the position follows `Hashtable` order and is only stable while the map is unchanged. The new javadoc says so. I guard `index < 0` up front and return null. Without the guard the loop runs zero times, `code` stays null, and `_addToTransfer.get(null)` would throw. A caller passing -1 should get "nothing there", not an exception.

The removal getter returns a plain int, because a removal has nothing beyond its code. Wrapping it in a one-element array would only make callers unpack it. Out-of-range positions, negative or at or beyond `size()`, return 0. Player codes are probably always positive; `load` already treats a non-positive code as the end of a section, so a code of 0 could never be restored anyway. That makes 0 a safe "no entry" answer. I document it in the same way `getRookieOfferFor` documents its 0. The list keeps insertion order, and `removeTransferListPlayer` adds each code only once, so positions follow the order the removals were requested. I extend the field comment to say that the getter relies on this order.

Some examples. Suppose `_addToTransfer` holds only 17 → 2000 and `_removeFromTransfer` is [23, 31]. Today a caller that does not already know 17, 23 and 31 cannot discover any of them. With the new accessors:
- the add count is 1, and `getTransferListAdd(0)` gives {17, 2000};
- `getTransferListAdd(1)` and `getTransferListAdd(-1)` both give null;
- the removal count is 2, `getTransferListRemoval(1)` gives 31, and `getTransferListRemoval(2)` gives 0.

If `removeTransferListPlayer(17)` is then called, the add is withdrawn. The add count drops to 0, and the removal list stays [23, 31], because that call cancels the add rather than recording a removal.

None of this fires change events. The class header already says transfer-list requests change state without notifying anyone. Reading never changes state, so there is nothing new to notify. I add a sentence to the header saying both kinds of request can now be read back by position, so the class description stays complete.

A test should pin down several things. An empty object reports zero for both counts, null from the add getter and 0 from the removal getter at index 0. After adding two players, reading positions 0 and 1 yields both codes with their amounts, in some order, and position 2 yields null. Removal positions follow call order. A player moved from the removal list back to an add request disappears from the removal count and appears in the add count. Negative indices return null and 0 respectively.

@@ -4,7 +4,8 @@
  * plus requests to put own players on the transfer list or take them off it. Each add method first
  * checks the code against the report, so codes the report does not know are dropped. That includes
  * codes read by load. Auction offers notify the registered ChangeListeners after each change. The
- * transfer-list add and remove requests change state without notifying anyone.
+ * transfer-list add and remove requests change state without notifying anyone. Both kinds of
+ * request can also be counted and read back by position, the same way as the auction offers.
  */
 package briviro.gui.client.team.orders;
 
@@ -54,7 +55,8 @@
 	private Hashtable _addToTransfer;
 	/**
 	 * Own player codes (Integer) whose removal from the transfer list was requested;
-	 * removeTransferListPlayer keeps each code in it only once.
+	 * removeTransferListPlayer keeps each code in it only once. Codes stay in request order,
+	 * which is the order getTransferListRemoval follows.
 	 */
 	private ArrayList _removeFromTransfer;
 	
@@ -553,6 +555,40 @@
 		return amount;
 	}
 	
+	public int getNumberOfTransferListAdds() 
+	{
+		return _addToTransfer.size();
+	}
+	
+	/**
+	 * Same positional walk as getTransferListOffer, over the pending add requests. The result is
+	 * {code, amount}, or null when index is negative or the map holds index or fewer entries.
+	 */
+	public int[] getTransferListAdd(int index) 
+	{
+		if (index < 0)
+			return null;
+		
+		int[] result;
+		Enumeration keys = _addToTransfer.keys();
+		Integer code = null;
+		for (int i=0; i<=index; i++) {
+			if (keys.hasMoreElements()) {
+				code = (Integer)keys.nextElement();
+			}
+			else {
+				return null;
+			}
+		}
+		
+		result = new int[2];
+		Integer amount = (Integer)_addToTransfer.get(code);
+		result[0] = code.intValue();
+		result[1] = amount.intValue();
+		
+		return result;
+	}
+	
 	/**
 	 * For a player in the team, a pending add is withdrawn if there is one. Otherwise a removal
 	 * request is recorded, and only once, so calling this twice on a player with a pending add
@@ -575,6 +611,23 @@
 		return _removeFromTransfer.contains(new Integer(code));
 	}
 	
+	public int getNumberOfTransferListRemovals() 
+	{
+		return _removeFromTransfer.size();
+	}
+	
+	/**
+	 * Returns the code of the removal request at this position, in the order the requests were
+	 * recorded, or 0 when index is outside the list.
+	 */
+	public int getTransferListRemoval(int index) 
+	{
+		if (index < 0 || index >= _removeFromTransfer.size())
+			return 0;
+		
+		return ((Integer)_removeFromTransfer.get(index)).intValue();
+	}
+	
 	public void addChangeListener(ChangeListener l)
 	{
 		_listeners.add(l);
